Tuning the transmitter to a chosen frequency is tedious. The only way to change it is the < and > buttons, one 0.1 step per click. Going from 88.0 to 98.5 takes 105 clicks, and crossing the whole band takes 200.

Players should be able to type a frequency and apply it with a button or with Enter. Input that is out of range should be held to the FM band. Input that is not a number should send nothing.

Pressing Enter in the station name field should also apply the name, as Set does. Today the key is swallowed and nothing happens.

The screen changes frequency only through the two arrow buttons. Each one reads the menu's current frequency, adds or subtracts 0.1, rounds to one decimal and clamps to 88..108 before calling `sendFrequency`. That is fine for fine adjustment but poor for tuning to a known station. To reach 98.5 from the bottom of the band, a player clicks > 105 times. Every click sends its own `C2STransmitterFreq` packet, so a long tuning session is also a stream of packets for values nobody wanted. A text entry is the natural fix. The screen already has one edit box for the station name, and the menu and packet side already accept any float through `sendFrequency`. So nothing beyond this screen needs to change.

There is a second gap in the same area. `m_7933_` forwards every key except Escape to `nameBox` while it has focus, and reports it as handled. An edit box does nothing special with Enter, so pressing Enter after typing a name is silently swallowed, and the player has to reach for [Set]. A typed frequency field would have the same problem under the current key handling. In fact, it would be worse, because the key routing only knows about `nameBox`. A second field would let typed keys such as E or the inventory key fall through to the base container screen and close it.

The plan is to add a frequency field on the free row beside [Playlist]. It gets a [Tune] button, and Enter applies either field. The row at y + 118 has the Playlist button from x + 8 to x + 68, so a 44 wide box at x + 74 and a 46 wide [Tune] button at x + 122 end at x + 168. That is the same right edge as the > and [Set] buttons. The box ends at y + 134, above the track line drawn at y + 142. Six characters are enough for any sensible entry such as "107.95".

I considered making the field show the live frequency and refresh it from the menu every frame while unfocused, replacing the red "%.1f FM" label. That needs per-frame writes into the edit box. It also throws away whatever a player half-typed the moment focus moves. It would compete with the existing label, which already follows sync updates on its own. An empty entry field that is cleared after a successful apply is simpler and leaves the label as the single display of the tuned value. So the render pass stays as it is.

Parsing goes in a small static helper. It trims the text and accepts a comma as the decimal mark, since many players type "98,5". It parses with `Float.parseFloat` and returns null on `NumberFormatException`. It also rejects NaN and infinities, because `parseFloat` happily accepts "NaN" and "Infinity". Clamping "NaN" would otherwise produce a NaN through `Math.min` and `Math.max`, which `Math.round` turns into 0, and send 0.0 to the server. Empty text also throws `NumberFormatException`, so it needs no separate branch. A valid number is clamped to the band first and then rounded to one decimal. Rounding after clamping cannot leave the band, because 88 and 108 are exact in tenths.

Some examples with their values. "98,5" becomes "98.5", parses to 98.5, stays inside the band, and rounds to 98.5. The menu takes 98.5 and one packet carries it, where the buttons would need 105 packets. "120" clamps to 108 and rounds to 108.0. "87.96" clamps up to 88.0. "98.46" stays in range, times ten is about 984.6, rounds to 985, and gives 98.5. "abc" and "" give null, nothing is sent, and the text stays in the field so the player can correct it.

On a valid entry the field is cleared with `m_94144_("")`, which signals that it was accepted. The red label then shows the new value at once, because `sendFrequency` writes the menu copy before sending, as it does for the buttons. On invalid input, leaving the text in place is the least surprising choice. The edit box API here offers no error styling I want to depend on, so the feedback is simply that the label does not change.

To keep the band defined once, I am adding two constants, FREQ_MIN and FREQ_MAX, next to `SEEK_STEP_MS`. The < and > buttons will use them in place of the literal 88f and 108f. Their behaviour does not change: 107.9 plus 0.1 still rounds to 108.0, and 108.0 plus 0.1 is still held at 108 by `Math.min`. The existing comments about that stay true. The javadoc above the sizes gets a sentence about the new constants.

The Set button's lambda moves into `applyStationName()` so that [Set] and Enter share one path. Its comment moves along unchanged: the menu takes the name now, and the packet carries the field text as it is, empty included. The behaviour of [Set] is identical. Likewise `applyTypedFrequency()` serves both [Tune] and Enter in the frequency box.

`m_7933_` becomes field-agnostic. It picks whichever of `nameBox` or `freqBox` has focus. If one does and the key is not Escape, Enter or keypad Enter runs that field's apply method and returns true. Any other key is forwarded to the focused field and counted as handled, exactly as before for the name box. Escape still falls through to the base class and closes the screen. When neither field has focus, the base class handles keys as it does today. Typed characters are probably delivered by the screen's usual char handling to the focused widget, so the frequency box needs nothing extra for input. The key routing is what matters for keeping inventory keys from closing the screen.

One behaviour change is visible in the name field. Enter now sends the name, where before it did nothing. That is the intended difference. Clicking a button or another field moves focus away, so Enter in one field never applies the other.

The class javadoc's layout line gets the new row: after [Playlist] comes the typed frequency field with [Tune]. The file header's description of which controls change the menu at once remains accurate. Typed tuning goes through `sendFrequency`, like the arrow buttons.

A test of the parser should pin down these cases. Comma and dot decimals give the same result. Values above and below the band clamp to 108.0 and 88.0. A value like 98.46 rounds to 98.5. "NaN", "Infinity", "" and letters give null. Clamping before rounding must never yield a value outside 88..108. In the screen itself, the checks are that Enter in the name box sends the same packet as [Set]. Enter in the frequency box with valid text clears it and sends one frequency packet. Invalid text sends nothing and keeps the text. Typing the inventory key into either field leaves the screen open, and Escape from either field still closes it.

@@ -26,20 +26,24 @@
  * shown comes back through S2CTransmitterSync into the menu.
  *
  * Layout: frequency [<] [>], volume [-] [+], [|<] [<<] Play/Stop [>>] [>|], silence and repeat
- * switches, station name field with [Set], [Playlist], then the current track and time.
+ * switches, station name field with [Set], [Playlist] beside a typed frequency field with [Tune],
+ * then the current track and time. Enter in either text field applies it like its button.
  */
 @OnlyIn(Dist.CLIENT)
 public class RadioTransmitterScreen extends AbstractContainerScreen<RadioTransmitterMenu> {
 
     /**
      * The background panel and every widget offset assume this 176 by 160 size; SEEK_STEP_MS is
-     * the 10 second jump of << and >>.
+     * the 10 second jump of << and >>. FREQ_MIN and FREQ_MAX bound the FM band for both the
+     * arrow buttons and the typed frequency.
      */
     private static final int W = 176, H = 160;
     private static final long SEEK_STEP_MS = 10_000L;
+    private static final float FREQ_MIN = 88f, FREQ_MAX = 108f;
 
     private Button playBtn;
     private EditBox nameBox;
+    private EditBox freqBox;
 
     public RadioTransmitterScreen(RadioTransmitterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -54,12 +58,12 @@
 
         // Frequency: 0.1 steps within 88..108, rounded so float error does not build up.
         m_142416_(Button.m_253074_(Component.m_237113_("<"), b ->
-                sendFrequency(Math.max(88f, Math.round((f_97732_.getFrequency() - 0.1f) * 10f) / 10f)))
+                sendFrequency(Math.max(FREQ_MIN, Math.round((f_97732_.getFrequency() - 0.1f) * 10f) / 10f)))
                 .m_252987_(x + 8, y + 18, 16, 14).m_253136_());
         // At 107.9 the sum rounds to 108.0 and passes the cap; at 108.0 the sum 108.1 is held at
         // 108 by Math.min. The < button mirrors this down to 88.
         m_142416_(Button.m_253074_(Component.m_237113_(">"), b ->
-                sendFrequency(Math.min(108f, Math.round((f_97732_.getFrequency() + 0.1f) * 10f) / 10f)))
+                sendFrequency(Math.min(FREQ_MAX, Math.round((f_97732_.getFrequency() + 0.1f) * 10f) / 10f)))
                 .m_252987_(x + 152, y + 18, 16, 14).m_253136_());
 
         // Volume: 10 % steps within 0..100 %.
@@ -107,17 +111,19 @@
         nameBox.m_94199_(32);
         nameBox.m_94144_(f_97732_.getStationName());
         m_142416_(nameBox);
-        m_142416_(Button.m_253074_(Component.m_237113_("Set"), b -> {
-            // The menu copy takes the name now; the packet sends the field text unchanged, an
-            // empty one included.
-            f_97732_.setStationName(nameBox.m_94155_());
-            RadioNetwork.CHANNEL.sendToServer(
-                    new RadioNetwork.C2SStationName(f_97732_.getBlockPos(), nameBox.m_94155_()));
-        }).m_252987_(x + 132, y + 98, 36, 16).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Set"), b -> applyStationName())
+                .m_252987_(x + 132, y + 98, 36, 16).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Playlist"), b -> RadioNetwork.CHANNEL.sendToServer(
                         new RadioNetwork.C2SOpenPlaylist(f_97732_.getBlockPos())))
                 .m_252987_(x + 8, y + 118, 60, 16).m_253136_());
+
+        // Typed frequency, sent with [Tune] or Enter; the < > buttons stay for fine steps.
+        freqBox = new EditBox(f_96547_, x + 74, y + 118, 44, 16, Component.m_237113_("Frequency"));
+        freqBox.m_94199_(6);
+        m_142416_(freqBox);
+        m_142416_(Button.m_253074_(Component.m_237113_("Tune"), b -> applyTypedFrequency())
+                .m_252987_(x + 122, y + 118, 46, 16).m_253136_());
     }
 
     private Component playLabel() {
@@ -130,6 +136,46 @@
     private void sendFrequency(float freq) {
         f_97732_.setFrequency(freq);
         RadioNetwork.CHANNEL.sendToServer(new RadioNetwork.C2STransmitterFreq(f_97732_.getBlockPos(), freq));
+    }
+
+    /** Sends the station name field as it stands, from [Set] or Enter in the field. */
+    private void applyStationName() {
+        // The menu copy takes the name now; the packet sends the field text unchanged, an
+        // empty one included.
+        f_97732_.setStationName(nameBox.m_94155_());
+        RadioNetwork.CHANNEL.sendToServer(
+                new RadioNetwork.C2SStationName(f_97732_.getBlockPos(), nameBox.m_94155_()));
+    }
+
+    /**
+     * Tunes to the frequency typed in the field, from [Tune] or Enter in the field. A valid
+     * number is sent and the field cleared; text that is not a number stays in the field for
+     * correction and nothing is sent.
+     */
+    private void applyTypedFrequency() {
+        Float typed = parseFrequency(freqBox.m_94155_());
+        if (typed == null) {
+            return;
+        }
+        sendFrequency(typed);
+        freqBox.m_94144_("");
+    }
+
+    /**
+     * Held within FREQ_MIN..FREQ_MAX, then rounded to 0.1: "98.5" and "98,5" give 98.5, "120"
+     * gives 108.0, "87.96" gives 88.0. Empty text, letters, "NaN" and "Infinity" give null.
+     */
+    private static Float parseFrequency(String text) {
+        float f;
+        try {
+            f = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        return Math.round(Math.max(FREQ_MIN, Math.min(FREQ_MAX, f)) * 10f) / 10f;
     }
 
     private void sendVolume(float vol) {
@@ -157,12 +203,21 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // While the name field has focus it takes every key but Escape, so typing an inventory
-        // key does not close the screen.
-        if (nameBox.m_93696_() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+        // While a text field has focus it takes every key but Escape, so typing an inventory
+        // key does not close the screen. Enter applies the field as its button would.
+        EditBox focused = nameBox.m_93696_() ? nameBox : freqBox.m_93696_() ? freqBox : null;
+        if (focused != null && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                if (focused == nameBox) {
+                    applyStationName();
+                } else {
+                    applyTypedFrequency();
+                }
+                return true;
+            }
             // The key counts as handled even if the field ignores it, so it never reaches the base
             // screen; Escape still falls through and closes the screen.
-            nameBox.m_7933_(keyCode, scanCode, modifiers);
+            focused.m_7933_(keyCode, scanCode, modifiers);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
